On the post detail screen every like, unlike, comment, comment delete and post delete is applied to the screen first and only then sent to the server. When the server refuses or the network fails, the screen keeps the change anyway. The user sees a toast, but the post still looks liked or unliked, a comment that was never saved stays visible, or the deleted post has vanished from an otherwise empty screen. A failed like can also step back the page counter used for paging.

When a request fails, the screen should return to what the server still holds. Page counting should only react to failed page requests.

Today each user action in the detail fragment follows the same pattern. The like icon's click handler edits `item.likeUsers` and `item.isLike`, redraws the row and calls `deleteFriendsLike` or `createFriendsLike`. `onPyqComment` adds a new `PyqCommentBean` to `pyqListBean.comments`, redraws and calls `createFriendsComment`. The comment-delete confirmation removes the matching comment and calls `deleteFriendsComment`. The post-delete confirmation removes the bean from `mPyqList`, calls `notifyDataSetChanged` and calls `deleteFriendsContent`. The success callbacks `createFriendsLikeResult`, `deleteFriendsLikeResult` and `deleteFriendsCommentResult` only log, and their shared doc comment says so on purpose, because the local state has already changed.

The weakness is in `showError`. It shows the toast, stops the refresh spinner, lowers `pageIndex` if it is above 1 and calls `loadMoreComplete`. It has no idea which request failed, and nothing undoes the optimistic change. The presenter most likely sends every failure of every request through this one method, so two things go wrong.

First, the screen drifts away from the server. Take a post whose `likeUsers` holds A and B, where the current user is B and `isLike` is true. Tapping the heart removes B and sets `isLike` to false. If `deleteFriendsLike` fails, the row still shows only A with an empty heart, while the server still records the like. A failed comment is worse: the phantom comment has a null id, so a long-press delete matches nothing locally and sends a null id. A failed post delete leaves `mPyqList` empty with no way back except leaving the screen.

Second, `showError` lowers `pageIndex` for any failure. A failed like while `pageIndex` is 2 drops it to 1, and a later load-more would ask for page 2 again.

The fix is to make every optimistic change undoable. Each action records how to reverse itself just before the request goes out. A success callback forgets that record. `showError` runs the record if one is present, and only falls back to the paging repair when none is. I hold the record as a single `Runnable` field, `mPendingUndo`. A plain `java.lang.Runnable` needs no import and fits the anonymous-class style the file already uses everywhere. Each action captures exactly what it needs: the bean, the removed element and its index, and the row position it already redraws with.

The hard part is matching a failure to its request, because `showError` receives only a code and a message. One option is a queue of undo steps, popped in order on each error. That assumes answers arrive in the order the requests were sent, which nothing in this class guarantees, so the wrong change could be reverted. Another option is to change the presenter contract to pass a request tag, but that reaches beyond this file and its callers. I choose the simplest rule that is always correct: only one change may wait for the server at a time. A small helper, `canStartChange`, refuses a new action when `mPendingUndo` is set or a page request is running, and shows a short toast asking the user to wait. On a screen showing one post, a tap blocked for the length of one request costs little, and every error can be matched to its request.

Paging must follow the same rule, or an error could belong to either kind of request. I add `mPageLoading`. It is set when `onRefresh` or `onLoadMoreRequested` sends a request and cleared in `getFriendsContentPageResult` or in the paging branch of `showError`. While a change is waiting, `onRefresh` just stops the spinner and returns, and `onLoadMoreRequested` calls `loadMoreComplete` and returns without raising `pageIndex`, so there is nothing to lower later. The block also guards against something else: `UIUtils.onRefreshOperation` probably replaces the beans in `mPyqList`, which would leave a waiting undo pointing at a bean no longer on screen.

Where the check runs matters for the user. For comments I check in `showMessageComment`, so the popup does not open and the user does not type in vain. I check again in `onPyqComment`, in case the popup is not modal and something started in the meantime; the typed text is then dropped. For both delete dialogs I check before the dialog is shown. The confirm dialog is modal, so nothing new can start while it is open. For the heart I check at the top of the click handler, before anything is touched.

The like undo needs care. The present loop removes the first liker whose `userName` matches, using a for-each with `break`. I replace it with an index loop so I can keep both the removed `LikeUserBean` and its position. I also store the old `isLike`: the branch runs when the name is in the list or the flag is set, so either one can be true without the other. The undo puts the liker back at the smaller of its old index and the current size, restores the flag and redraws the stored position. The add branch keeps a reference to the `LikeUserBean` it created; its undo removes that exact object and sets `isLike` back to false. Both branches now read `helper.getAdapterPosition()` once into a final local, so the redraw and the undo use the same row.

The comment delete follows the same shape. It finds the index of the first comment with a non-null id equal to the chosen one and removes it by index. The undo re-inserts it there if something was removed. The request still goes out with `pyqCommentBeanItem.id` even when nothing matched locally, exactly as now, because changing that is a separate question. The comment create undo removes the exact `comment` object it added. The post delete records `mPyqList.indexOf(item)` before removal. Its undo re-adds the bean at that index, capped by the size, skips the add if the bean is somehow back already, and calls `notifyDataSetChanged`. `deleteFriendsContent` clears the pending undo before the existing flag updates and `finish`, so a late error after success cannot resurrect the post.

`createFriendsCommentResult` clears the pending undo before calling `PYQFragment.setNewCommentId`, so the comment keeps its id-setting path unchanged. The other three result methods now clear it as well. The doc comment above them, which says results are only logged, becomes false and is reworded. The doc comments on `showError`, on `pageIndex` and on both delete methods also need updating to say what happens on failure.

Some edge cases. In `showError` I copy the undo to a local and null the field before running it, so an exception inside the undo cannot leave the screen locked; the existing try still catches it. After a rollback I return early, which skips the spinner and `loadMoreComplete`. That is safe because no page request can be running while a change waits. The server's message is still shown first, as now. The fragment is still created through `newInstance`, and the detail activity calls it with the same arguments, so nothing outside this class sees a difference.

Back to the earlier examples. With `likeUsers` A and B and the current user B, a failed unlike now ends with A and B again and a filled heart instead of A alone. With `pageIndex` at 2 and a failed like, the counter now stays at 2 instead of dropping to 1. A failed comment "hi" now vanishes from the row instead of staying as an undeletable phantom.

A test should pin down several things. Each of the five actions followed by `showError` must restore the exact previous lists, positions and flags. Each success callback followed by `showError` must not revert anything. A second tap while a change is waiting must change nothing. A failed change must leave `pageIndex` untouched, and a failed load-more must still step it back.

@@ -82,8 +82,8 @@
     private ArrayList<PyqListBean> mPyqList = new ArrayList<>();
     /**
      * pageIndex is 1-based: onRefresh resets it to 1, onLoadMoreRequested raises it before asking,
-     * and showError steps it back, so a failed request for page 3 leaves 2 and the next load-more
-     * asks for 3 again.
+     * and showError steps it back when no local change is waiting, so a failed request for page 3
+     * leaves 2 and the next load-more asks for 3 again; a failed like or comment leaves it alone.
      */
     private int pageIndex = 1, pageSize =10;
 
@@ -98,6 +98,18 @@
      */
     private long userId;
     private int userType;
+
+    /**
+     * Puts back the one local change that has been sent to the server and is still waiting for
+     * its answer; null when nothing is waiting. The result callbacks clear it and showError runs
+     * it, which only works because a second change is refused while this one is set.
+     */
+    private Runnable mPendingUndo = null;
+    /**
+     * True between a page request and its result or error, so changes are refused meanwhile and
+     * a failure with no change waiting is known to belong to paging.
+     */
+    private boolean mPageLoading = false;
 
 
     /**
@@ -273,28 +285,59 @@
                     @Override
                     public void onClick(View v) {
                         try{
+                            // Only one change may wait for the server at a time, so a failure
+                            // reported through showError can be undone without guessing which
+                            // request it belongs to.
+                            if (!canStartChange()) {
+                                return;
+                            }
+                            final int position = helper.getAdapterPosition();
                             // The post counts as liked if the user's name is in likeUsers or
                             // isLike is set; the first branch removes the first matching name,
-                            // clears the flag, redraws and asks the server to delete the like, and
-                            // the break stops the loop right after removal.
+                            // clears the flag, redraws and asks the server to delete the like.
+                            // The removed liker, its place and the old flag are kept so a failed
+                            // request can put them back.
                             if (containStr(UserManager.getInstance().getUserInfo().data.userName,item.likeUsers) || item.isLike ) {
-                                for(LikeUserBean likeUserBean: item.likeUsers){
-                                    if(likeUserBean.userName.equals(UserManager.getInstance().getUserInfo().data.userName)){
-                                        item.likeUsers.remove(likeUserBean);
+                                final boolean wasLiked = item.isLike;
+                                int foundIndex = -1;
+                                for (int i = 0; i < item.likeUsers.size(); i++) {
+                                    if (item.likeUsers.get(i).userName.equals(UserManager.getInstance().getUserInfo().data.userName)) {
+                                        foundIndex = i;
                                         break;
                                     }
                                 }
+                                final int removedIndex = foundIndex;
+                                final LikeUserBean removedLike = removedIndex >= 0 ? item.likeUsers.remove(removedIndex) : null;
                                 item.isLike = false;
-                                mAdapter.notifyItemChanged(helper.getAdapterPosition());
+                                mAdapter.notifyItemChanged(position);
+                                mPendingUndo = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (removedLike != null) {
+                                            item.likeUsers.add(Math.min(removedIndex, item.likeUsers.size()), removedLike);
+                                        }
+                                        item.isLike = wasLiked;
+                                        mAdapter.notifyItemChanged(position);
+                                    }
+                                };
                                 mPresenter.deleteFriendsLike(item.id);
                             }else {
                                 // The new liker carries only a userName, which is all the name
-                                // list and containStr read.
-                                LikeUserBean likeUser  = new LikeUserBean();
+                                // list and containStr read; a failed request removes this same
+                                // object again.
+                                final LikeUserBean likeUser  = new LikeUserBean();
                                 likeUser.userName=UserManager.getInstance().getUserInfo().data.userName;
                                 item.likeUsers.add(likeUser);
                                 item.isLike = true;
-                                mAdapter.notifyItemChanged(helper.getAdapterPosition());
+                                mAdapter.notifyItemChanged(position);
+                                mPendingUndo = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        item.likeUsers.remove(likeUser);
+                                        item.isLike = false;
+                                        mAdapter.notifyItemChanged(position);
+                                    }
+                                };
                                 mPresenter.createFriendsLike(item.id);
                             }
                         }catch (Exception e){
@@ -382,22 +425,48 @@
         mAdapter.addHeaderView(headView);
     }
 
+    /**
+     * Lets a new like, comment or delete start only when no other change and no page request is
+     * waiting for the server, and tells the user to wait otherwise.
+     */
+    private boolean canStartChange() {
+        if (mPendingUndo != null || mPageLoading) {
+            ToastUtil.showCente("上一个操作还在处理中,请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // A page request while a change waits would make a later failure impossible to place,
+        // and could swap out the bean that change points at, so the refresh is dropped.
+        if (mPendingUndo != null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         // A refresh restarts paging from the first page.
         pageIndex = 1;
+        mPageLoading = true;
         mPresenter.getFriendsContentPage(pageIndex,pageSize,userId,userType);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Same rule as onRefresh; the page is left untouched so nothing has to be stepped back.
+        if (mPendingUndo != null) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request; showError lowers it again if the request fails.
         pageIndex++;
+        mPageLoading = true;
         mPresenter.getFriendsContentPage(pageIndex,pageSize,userId,userType);
     }
 
     @Override
     public void getFriendsContentPageResult(PyqResponse response) {
+        mPageLoading = false;
         // Merging the returned list into mPyqList, updating the adapter and stopping the spinner
         // are left to UIUtils.onRefreshOperation with the current page and size.
         UIUtils.onRefreshOperation(response.list, mPyqList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
@@ -440,13 +509,23 @@
     }
 
     /**
-     * Shows the message, stops the refresh spinner, undoes the page step of a failed load-more and
-     * ends the load-more state; the try covers calls made after the views are gone.
+     * Shows the message; if a local change is waiting, the failure is taken as that change's and
+     * the change is put back, otherwise it stops the refresh spinner, undoes the page step of a
+     * failed load-more and ends the load-more state. The try covers calls made after the views
+     * are gone.
      */
     @Override
     public void showError(String code, String message) {
         try {
             ToastUtil.showCente(message);
+            if (mPendingUndo != null) {
+                // Cleared before running, so a failing undo cannot keep further changes blocked.
+                Runnable undo = mPendingUndo;
+                mPendingUndo = null;
+                undo.run();
+                return;
+            }
+            mPageLoading = false;
             swipeLayout.setRefreshing(false);
             if (pageIndex > 1) {
                 pageIndex--;
@@ -463,14 +542,22 @@
      * returns through onPyqComment with the same post and row.
      */
     private void showMessageComment(PyqListBean pyqListBean, int position, LikeUserBean toUser) {
+        // The popup is not opened while another change waits, so nothing is typed in vain.
+        if (!canStartChange()) {
+            return;
+        }
         new PyqCommentPopuWindow(getActivity(),pyqListBean,position,toUser,PyqVerWoDetailFragment.this).show(pop_ll);
     }
 
     @Override
     public void onPyqComment(String msg, PyqListBean pyqListBean, int position, LikeUserBean toUser) {
+        // Checked again in case a change started while the popup was open; the text is dropped.
+        if (!canStartChange()) {
+            return;
+        }
         // The comment is added locally before the server answers; createFriendsCommentResult
-        // gives it its id.
-        PyqCommentBean comment = new PyqCommentBean();
+        // gives it its id, and a failed request removes it again.
+        final PyqCommentBean comment = new PyqCommentBean();
         comment.content=msg;
         comment.toUser = new LikeUserBean();
         // Only the target's name is copied, which is what the "@name" rule in the comment row
@@ -482,6 +569,13 @@
         comment.createUser.userName =UserManager.getInstance().getUserInfo().data.userName;
         pyqListBean.comments.add(comment);
         mAdapter.notifyItemChanged(position);
+        mPendingUndo = new Runnable() {
+            @Override
+            public void run() {
+                pyqListBean.comments.remove(comment);
+                mAdapter.notifyItemChanged(position);
+            }
+        };
         // toUser must be non-null; its id and type are sent as strings, e.g. id 42 and type 1
         // become "42" and "1".
         mPresenter.createFriendsComment(pyqListBean.id, msg, toUser.id + "", toUser.userType + "");
@@ -490,9 +584,13 @@
     /**
      * Deletes one comment after confirmation: it removes the first local comment whose non-null id
      * equals the chosen one, redraws the row and sends that id to the server; a comment added
-     * locally whose id has not come back yet matches nothing.
+     * locally whose id has not come back yet matches nothing. If the server refuses, the removed
+     * comment goes back to its old place in the row.
      */
     private void showDeleteComment(PyqListBean item, PyqCommentBean pyqCommentBeanItem, int position) {
+        if (!canStartChange()) {
+            return;
+        }
         ComfirmDialogHelper helper = new ComfirmDialogHelper(getActivity());
         helper.setTitle("删除评论").setContent("是否删除当前评论?").setCancelText("取消").setComfirmText("确定")
                 .setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
@@ -505,13 +603,26 @@
             public void comfirm() {
                 helper.dismiss();
                 try {
-                    for(PyqCommentBean pyqCommentBean : item.comments){
+                    int foundIndex = -1;
+                    for (int i = 0; i < item.comments.size(); i++) {
+                        PyqCommentBean pyqCommentBean = item.comments.get(i);
                         if(pyqCommentBean.id != null && pyqCommentBean.id.equals(pyqCommentBeanItem.id)){
-                            item.comments.remove(pyqCommentBean);
+                            foundIndex = i;
                             break;
                         }
                     }
+                    final int removedIndex = foundIndex;
+                    final PyqCommentBean removedComment = removedIndex >= 0 ? item.comments.remove(removedIndex) : null;
                     mAdapter.notifyItemChanged(position);
+                    mPendingUndo = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removedComment != null) {
+                                item.comments.add(Math.min(removedIndex, item.comments.size()), removedComment);
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        }
+                    };
                     mPresenter.deleteFriendsComment(pyqCommentBeanItem.id);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -526,9 +637,13 @@
 
     /**
      * Deletes the whole post after confirmation: it drops the bean from mPyqList, redraws
-     * everything and asks the server; on success deleteFriendsContent closes the screen.
+     * everything and asks the server; on success deleteFriendsContent closes the screen, and on
+     * failure the post is put back where it was.
      */
     private void showDeleteComment(PyqListBean item,int position) {
+        if (!canStartChange()) {
+            return;
+        }
         ComfirmDialogHelper helper = new ComfirmDialogHelper(getActivity());
         helper.setTitle("删除朋友圈").setContent("是否删除当前发布的信息?").setCancelText("取消").setComfirmText("确定")
                 .setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
@@ -540,8 +655,18 @@
             @Override
             public void comfirm() {
                 helper.dismiss();
+                final int removedIndex = mPyqList.indexOf(item);
                 mPyqList.remove(item);
                 mAdapter.notifyDataSetChanged();
+                mPendingUndo = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mPyqList.contains(item)) {
+                            mPyqList.add(removedIndex >= 0 ? Math.min(removedIndex, mPyqList.size()) : mPyqList.size(), item);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                };
                 mPresenter.deleteFriendsContent(item.id);
             }
         });
@@ -551,16 +676,18 @@
 
 
     /**
-     * Results for likes and comment deletes are only logged, since the local state changed before
-     * each request was sent.
+     * Results for likes and comment deletes are logged and forget the waiting undo, since the
+     * local state changed before each request was sent and the server has now accepted it.
      */
     @Override
     public void createFriendsLikeResult(BaseResult result) {
+        mPendingUndo = null;
         Log.d("PYQ","点赞成功");
     }
 
     @Override
     public void createFriendsCommentResult(String msg,StringResponse response) {
+        mPendingUndo = null;
         Log.d("PYQ","评论成功");
         // Passes the comment text and the returned id, together with mPyqList, to
         // PYQFragment.setNewCommentId.
@@ -569,16 +696,20 @@
 
     @Override
     public void deleteFriendsLikeResult(BaseResult result) {
+        mPendingUndo = null;
         Log.d("PYQ","删除点赞成功");
     }
 
     @Override
     public void deleteFriendsCommentResult(BaseResult result) {
+        mPendingUndo = null;
         Log.d("PYQ","删除评论成功");
     }
 
     @Override
     public void deleteFriendsContent(BaseResult result) {
+        // Forgotten first, so a late error cannot bring the deleted post back.
+        mPendingUndo = null;
         Log.d("PYQ","删除朋友圈成功");
         if(pyqListBean != null){
             // Sets the refresh flags of My posts and of the feed before leaving, since the post
